The help overlay draws every line at a fixed position and never checks whether it fits inside the framed box. Some lines are long, especially "Die rechte Leiste zeigt Kontext, das Welt-Log unten links zeigt die letzten Eingriffe." and the "Ziel: …" line, and the box narrows on smaller windows. These lines probably run past the right border and out over the dark veil. Each help line should instead wrap onto further rows inside the box, with a margin on both sides, and the text below it should move down to make room. Lines that already fit should look exactly as they do today.

Today drawText takes the same box as drawBackground: at most 540 by 340, and shrinking with the window so that it keeps 40 px side margins and 60 px top and bottom margins. It starts the text 20 px below the top edge and indents it 18 px from the left edge. Each font.draw call uses the plain overload with only x and y, so the text is laid out on one row of unlimited width. The cursor then moves down by hard-coded steps: 18 px within a section and 24 to 28 px between sections. The right edge of the box plays no part in the text.

That is why lines can overflow. On an 800 by 600 window the box is 540 wide at x = 130, so its right edge is at 670 and the text starts at 148. With a typical bitmap font the 86-character line about the right-hand panel and the world log is probably well over 500 px wide. It would then end somewhere past 670 and draw over the border and the veil. On a window 500 px wide the box shrinks to 420, and even the shorter control lines are at risk. The cause is not a wrong coordinate but the missing width limit.

BitmapFont already has a draw overload that takes a target width, a horizontal alignment and a wrap flag. It returns the GlyphLayout it used. Its height grows by one line height for every extra row, beyond the cap height of a single row. So I can wrap within the box and find out how far the text grew without measuring anything myself. I will pass Align.left so the alignment matches today's left-aligned text. That needs one new import from the libgdx utils package, which the file's library already provides.

The wrap width is the box's inner width, outerWidth minus 36f, so the 18 px indent on the left is mirrored on the right. I will compute it once in drawText, next to textY, from the same outerWidth, and pass it to every line. That applies to all the lines, the headings included, because on a narrow window any of them can be too wide, not just the two long ones.

To keep the existing spacing I will add a small private helper. It draws one line wrapped and returns only the extra height, which is the layout height minus font.getCapHeight(), clamped at zero. Each call site becomes "textY -= helper(...)", and the existing fixed steps of 18, 20, 24 and 28 px stay where they are. A line that fits on one row returns zero, so its position and the position of everything below it stay the same. A line that needs two rows pushes the rest of the text down by exactly one line height. I prefer this to having the helper return a new y that already includes the step. That would force me to fold every step into the calls and blur the spacing comment. I also prefer it to measuring each string first with a separate GlyphLayout and breaking it by hand, which would duplicate what the library already does.

Example one: on an 800 by 600 window the short lines, such as "Simulation: SPACE Pause, +/- Geschwindigkeit", fit within the 504 px wrap width. They draw at x = 148 as before and add no extra offset. The long world-log line probably breaks into two rows. Its second row lands one line height lower, and "F1 schliesst dieses Overlay wieder." moves down by that same amount instead of sitting where it does today. Example two: on a 500 by 600 window the box is 420 wide and the wrap width is 384. The "Ziel" line and the world-log line probably both wrap, so the closing line moves down by two extra line heights.

There are edge cases I am deliberately not solving here. Wrapping makes the text taller, and the box height does not follow the text. The fixed steps use about 200 px below the first line, against a box of up to 340 px, so a few wrapped rows fit at full size. On very short windows, though, the text can still run past the bottom, as it already can today. On extremely narrow windows the wrap width becomes tiny or negative. The library then probably stops wrapping or breaks per word, and I still have to check which. Either way it is no worse than now. The GlyphLayout returned by draw belongs to the font's shared cache, so I read its height right away and keep no reference to it.

Nothing else in the class needs to change. drawBackground draws the same box, and the caller still passes the batch, font, width and height as before. The comment on drawText about the vertical steps has to say that a wrapped line adds its extra rows on top of those steps. The comment saying the font keeps the last colour stays true, because the final line still sets that colour before it draws.

A test with a mocked or headless font should check two things. A line narrower than the wrap width produces no offset, so the y positions of later lines are unchanged. A line forced to wrap shifts the following line down by exactly the font's line height per extra row. The wrap width should equal outerWidth - 36 for both a full-size and a shrunken box.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Align;
 
 public final class HelpOverlayRenderer {
     public void drawBackground(ShapeRenderer shapeRenderer, int width, int height) {
@@ -39,41 +40,50 @@
         float x = (width - outerWidth) * 0.5f;
         float y = (height - outerHeight) * 0.5f;
         // Text runs downward from 20 px below the box top; y drops 18 px per line and 24 to 28 px
-        // between sections.
+        // between sections. Lines wrap to the box with 18 px margins on both sides, and each extra
+        // wrapped row pushes the following text down by one line height.
         float textY = y + outerHeight - 20f;
+        float wrapWidth = outerWidth - 36f;
 
         font.setColor(UiTheme.TEXT_PRIMARY);
-        font.draw(spriteBatch, "Hilfe und Schnellsteuerung", x + 18f, textY);
+        textY -= drawWrapped(spriteBatch, font, "Hilfe und Schnellsteuerung", x + 18f, textY, wrapWidth);
         textY -= 24f;
 
         font.setColor(UiTheme.TEXT_MUTED);
-        font.draw(spriteBatch, "Navigation: WASD / Pfeile bewegen, MMB drag, Mausrad zoom", x + 18f, textY);
+        textY -= drawWrapped(spriteBatch, font, "Navigation: WASD / Pfeile bewegen, MMB drag, Mausrad zoom", x + 18f, textY, wrapWidth);
         textY -= 18f;
-        font.draw(spriteBatch, "Interaktion: LMB Kraft, RMB inspizieren, Q/E oder 1-0 Powers", x + 18f, textY);
+        textY -= drawWrapped(spriteBatch, font, "Interaktion: LMB Kraft, RMB inspizieren, Q/E oder 1-0 Powers", x + 18f, textY, wrapWidth);
         textY -= 18f;
-        font.draw(spriteBatch, "Simulation: SPACE Pause, +/- Geschwindigkeit", x + 18f, textY);
+        textY -= drawWrapped(spriteBatch, font, "Simulation: SPACE Pause, +/- Geschwindigkeit", x + 18f, textY, wrapWidth);
         textY -= 28f;
 
         font.setColor(UiTheme.TEXT_ACCENT);
-        font.draw(spriteBatch, "Overlay-Toggles", x + 18f, textY);
+        textY -= drawWrapped(spriteBatch, font, "Overlay-Toggles", x + 18f, textY, wrapWidth);
         textY -= 20f;
 
         font.setColor(UiTheme.TEXT_MUTED);
-        font.draw(spriteBatch, "F1 Hilfe   B Grenzen   V Vegetation   M Wetter", x + 18f, textY);
+        textY -= drawWrapped(spriteBatch, font, "F1 Hilfe   B Grenzen   V Vegetation   M Wetter", x + 18f, textY, wrapWidth);
         textY -= 18f;
-        font.draw(spriteBatch, "P Zielvorschau   L Reichslabels   T Tooltips", x + 18f, textY);
+        textY -= drawWrapped(spriteBatch, font, "P Zielvorschau   L Reichslabels   T Tooltips", x + 18f, textY, wrapWidth);
         textY -= 28f;
 
         font.setColor(UiTheme.TEXT_WARNING);
-        font.draw(spriteBatch, "Ziel: Viele Systeme lesen, nicht jedes Panel permanent offen halten.", x + 18f, textY);
+        textY -= drawWrapped(spriteBatch, font, "Ziel: Viele Systeme lesen, nicht jedes Panel permanent offen halten.", x + 18f, textY, wrapWidth);
         textY -= 18f;
 
         font.setColor(UiTheme.TEXT_MUTED);
-        font.draw(spriteBatch, "Die rechte Leiste zeigt Kontext, das Welt-Log unten links zeigt die letzten Eingriffe.", x + 18f, textY);
+        textY -= drawWrapped(spriteBatch, font, "Die rechte Leiste zeigt Kontext, das Welt-Log unten links zeigt die letzten Eingriffe.", x + 18f, textY, wrapWidth);
         textY -= 28f;
 
         // The font keeps this color after the method returns.
         font.setColor(new Color(0.82f, 0.90f, 0.98f, 1f));
-        font.draw(spriteBatch, "F1 schliesst dieses Overlay wieder.", x + 18f, textY);
+        drawWrapped(spriteBatch, font, "F1 schliesst dieses Overlay wieder.", x + 18f, textY, wrapWidth);
+    }
+
+    // Draws one help line left-aligned and wrapped to wrapWidth. Returns how far the following
+    // text has to move down for the extra wrapped rows; 0 when the line fits on a single row.
+    private float drawWrapped(SpriteBatch spriteBatch, BitmapFont font, String text, float x, float y, float wrapWidth) {
+        float height = font.draw(spriteBatch, text, x, y, wrapWidth, Align.left, true).height;
+        return Math.max(0f, height - font.getCapHeight());
     }
 }
